The shop item test checks the specifications of only one item. It cannot tell a specification list that follows the selected item from one that shows the same thing whatever is selected. It should also prove that a second item shows its own specification and that the list changes with the selection. If an item cannot be selected, or its specifications never finish loading, the test should say so plainly.

The test seeds one shop item, TEC1, with the specification RED, selects it and expects "[RED]". No other specification is seeded, so a specification block that ignores the selected item and loads everything would most likely give "[RED]" as well, unless the database already holds others. The link between item and specification is the point of this check, and one item with one specification hardly tests it.

A second shop item with a different specification closes that gap. I seed TEC3, named Jug, with BLUE, next to TEC1 with RED. Selecting TEC3 must give "[BLUE]" and selecting TEC1 must give "[RED]". A block that loads both regardless of selection would now collect two ids and fail, and one that stays on the first item would fail on the second. I keep one specification per item because nothing here settles the order in which several would load, and the comparison is on the list's text.

I select TEC3 first and TEC1 second. That leaves TEC1 as the selected row when its name is changed to "Tea cup", exactly as today, and it makes the TEC1 selection a real move from another row. Both rows are picked from the search result in the same loop, and the name of each is checked before its index is used, so a missing row fails there instead of passing an index of -1 to the table. The added row takes its index from the size of the list, so one more item does not disturb it, and the TEC prefix in the cleanup already covers TEC3.

Calling specsShown twice makes its loose ending matter more. It drops the boolean from select and the one from done.await. If no table shows the row, it waits 30 seconds and returns an empty list, so the failure reads as missing specifications. If RED arrives but the load never reports its end, it still returns "[RED]" after the wait and the check passes. With a second selection, leftovers of the first load could then reach the second listener. I assert both results: an unselected row fails at once with its number, and an unfinished load fails after the same 30 seconds with its own message. The result of select has to leave the lambda that runs on the event thread, and a one-element array is enough for that, since invokeAndWait returns only after the lambda has run.

Each call adds a listener that stays on the block. The earlier one keeps adding to a list whose text has already been compared, so it does no harm. What still has to be checked against the running application is that the block reports exhaustion on every load and not only on the first; I expect it does, probably once per selection. The opening comment speaks of one seeded shop item, so it has to say two.

@@ -1,6 +1,6 @@
 /*
- * Exercises ECSKU through its blocks rather than its widgets. Stock items and one shop item with a
- * specification are seeded. A block search, an edit, an insert with validation and a removal are
+ * Exercises ECSKU through its blocks rather than its widgets. Stock items and two shop items with a
+ * specification each are seeded. A block search, an edit, an insert with validation and a removal are
  * each committed and then checked by SQL. Block 0 holds shop items, and block 1 holds the
  * specifications that load when an item row is selected in the table. Each commit's returned list
  * replaces rows, because later edits take their indexes from it. Cleanup deletes specifications,
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bririren.framework.Block;
 import com.bririren.framework.BlockAdapter;
@@ -44,20 +45,25 @@
         for (String sql : cleanup) {
             ShellTestSupport.update(sql);
         }
-        ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, ORG_ID, LINE_TYPE, NAME, UOM_ID) VALUES (960201, 'TEC1', '01', 'S', 'Cup', 'PCS'), (960202, 'TEC2', '01', 'S', 'Mug', 'PCS')");
-        ShellTestSupport.update("INSERT INTO ECSKU (REC_KEY, ORG_ID, STK_ID, NAME, UOM_ID, STATUS_FLG, TIME_STAMP) VALUES (960203, '01', 'TEC1', 'Cup', 'PCS', 'A', '1')");
-        ShellTestSupport.update("INSERT INTO ECSKU_SPEC (REC_KEY, ORG_ID, STK_ID, ECSPEC_ID) VALUES (960204, '01', 'TEC1', 'RED')");
+        ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, ORG_ID, LINE_TYPE, NAME, UOM_ID) VALUES (960201, 'TEC1', '01', 'S', 'Cup', 'PCS'), (960202, 'TEC2', '01', 'S', 'Mug', 'PCS'), (960205, 'TEC3', '01', 'S', 'Jug', 'PCS')");
+        ShellTestSupport.update("INSERT INTO ECSKU (REC_KEY, ORG_ID, STK_ID, NAME, UOM_ID, STATUS_FLG, TIME_STAMP) VALUES (960203, '01', 'TEC1', 'Cup', 'PCS', 'A', '1'), (960206, '01', 'TEC3', 'Jug', 'PCS', 'A', '1')");
+        ShellTestSupport.update("INSERT INTO ECSKU_SPEC (REC_KEY, ORG_ID, STK_ID, ECSPEC_ID) VALUES (960204, '01', 'TEC1', 'RED'), (960207, '01', 'TEC3', 'BLUE')");
         ECSKU app = (ECSKU) ShellTestSupport.open("ECSKU");
         Block block = app.getBlocks()[0];
         List<Object> rows = BlockTestSupport.search(app);
         Ecsku stored = null;
+        Ecsku other = null;
         for (Object row : rows) {
-            // Picks the TEC1 row from whatever else the search returns; a miss leaves stored null,
-            // and the next line then fails with a NullPointerException.
+            // Picks the TEC1 and TEC3 rows from whatever else the search returns; a miss leaves its
+            // variable null, and the name checks below then fail with a NullPointerException.
             stored = "TEC1".equals(((Ecsku) row).getStkId()) ? (Ecsku) row : stored;
+            other = "TEC3".equals(((Ecsku) row).getStkId()) ? (Ecsku) row : other;
         }
         assertEquals("Cup", stored.getName());
-        // The item's index in the search result is also used as the table row to select.
+        assertEquals("Jug", other.getName());
+        // The item's index in the search result is also used as the table row to select. Each item
+        // shows only its own specification; TEC1 comes last, so it stays selected for the edit.
+        assertEquals("[BLUE]", specsShown(app, rows.indexOf(other)).toString());
         assertEquals("[RED]", specsShown(app, rows.indexOf(stored)).toString());
 
         BlockEditSupport.change(block, rows.indexOf(stored), stored, "name", "Tea cup");
@@ -114,10 +120,11 @@
                 done.countDown();
             }
         });
-        SwingUtilities.invokeAndWait(() -> select(app.getApplicationView(), row));
-        // On a 30-second timeout the ids gathered so far are returned, and the caller's string
-        // comparison shows the shortfall.
-        done.await(30, TimeUnit.SECONDS);
+        final boolean[] selected = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> selected[0] = select(app.getApplicationView(), row));
+        assertTrue("no item table shows row " + row, selected[0]);
+        // An unfinished load fails here, so none of its events can reach a later call's listener.
+        assertTrue("specifications of row " + row + " did not finish loading", done.await(30, TimeUnit.SECONDS));
         return specs;
     }
 
